A forced revert in the middle of a transformation only half cancels it. The pending form is dropped, but the transition window stays open. A player who was in a full cinematic also stays invulnerable until the cinematic would have ended. Until then the player cannot transform again, and the transform animation keeps playing even though the form has been reverted. This happens on ki exhaustion, on the revert command and on the other reverts. A forced revert should end any running transition immediately, including the invulnerability that the cinematic granted. Longer invulnerability from other sources must be kept.

Today `begin` starts a transition by setting three runtime fields. It stores the target in `pendingForm` and sets `transformingUntil` to `now + ticks`. For a full cinematic it also raises `invulnerableUntil` to at least `transformingUntil`. `tickTransforming` applies the form once `transformingUntil` has passed. `forceRevert` only clears `kaioken` and `pendingForm`. It leaves `transformingUntil` and `invulnerableUntil` untouched, so a revert during a transition cancels the form but not the window around it.

Here is a concrete case. A full cinematic begins at `now` = 1000 with 60 ticks, so `transformingUntil` and `invulnerableUntil` are both 1060. If ki runs out at 1010, `PlayerManager` sets ki to zero and calls `forceRevert`. The pending form is gone, but the player stays invulnerable for another 50 ticks. `transformDown` also bails out because `transformingUntil > now`. `transformUp` and `tryRageUnlock` most likely refuse too, since `rt.busy(now)` probably looks at the same window. With the fix, both fields become 1010 at the moment of the revert. The player is vulnerable and free to act again at once.

The revert has to work out the current time itself. `forceRevert` takes no `now`, and its callers pass only the player, the data and a reason, so I won't change its signature. Every caller derives `now` from `level().getGameTime()`, so calling `player.level().getGameTime()` inside the method gives the same value they would have passed.

The delicate part is the invulnerability. `begin` uses `Math.max`, so the field can hold a longer value from some other source, and that must survive the revert. A full cinematic leaves `invulnerableUntil` exactly equal to `transformingUntil`. So I treat an equal value as the cinematic's own and end it now. A larger value came from elsewhere and stays. If it is 1200 in the example, it remains 1200. The one imperfect case is another source that happened to end on exactly the same tick. That invulnerability gets cut short too, which I accept because it would have ended at that tick anyway. Adding a separate field to record where the invulnerability came from would touch the runtime state that other classes sync, and that is more than this fix needs.

I'll put the cancellation in a small private helper that takes `rt` and `now`. It always drops `pendingForm`, as `forceRevert` does today. It only touches the windows when a transition is really still running, meaning `pendingForm` is set and `transformingUntil > now`. In that case it pulls `transformingUntil` back to `now`, ends the cinematic's invulnerability, sets `stateDirty` so clients learn of it, and returns true.

A pending form whose window has already passed, but which `tickTransforming` has not yet applied, is simply dropped without touching the timers. That matches the current behaviour.

When a transition was cancelled, `forceRevert` plays the same short `POWER_UP` clip that `transformDown` uses. This replaces the `TRANSFORM` clip that `begin` started, so the player stops animating a transformation that will never finish. This happens even when the player is still in base form, for example when a first transformation from base is reverted. The rest of `forceRevert` stays as it is: the early return for base form, the form reset, the cache refresh, the sound and the message. The two comments in `begin` that promise the form is applied when the window passes and that a full cinematic is invulnerable for its whole duration get a note that a forced revert cuts both short.

A test should cover three cases. First, begin a full cinematic, force a revert partway through, and assert that `transformingUntil` and `invulnerableUntil` both equal the revert tick and `pendingForm` is null. Second, with a prior `invulnerableUntil` beyond the cinematic's end, assert that it is unchanged after the revert. Third, force a revert when no transition is running and assert that the timers are untouched and the behaviour is the same as before.

@@ -161,10 +161,11 @@
         rt.guarding = false;
         rt.skillSlot = -1;
         // The form is not applied here; tickTransforming applies it once transformingUntil has
-        // passed.
+        // passed, unless forceRevert cancels the transition first.
         rt.pendingForm = form.id;
         rt.transformingUntil = now + ticks;
-        // A full cinematic keeps the player invulnerable for its whole duration.
+        // A full cinematic keeps the player invulnerable for its whole duration. A forced revert
+        // ends both the transition and this invulnerability early.
         if (full) {
             // Taking the max keeps a longer existing invulnerability from being shortened.
             rt.invulnerableUntil = Math.max(rt.invulnerableUntil, rt.transformingUntil);
@@ -254,13 +255,19 @@
         CombatSystem.anim(player, AnimClip.POWER_UP, 8, 1);
     }
 
-    /** Drops straight back to base form with no cinematic. The optional
-     *  reason is sent to the player as a message. */
+    /** Drops straight back to base form with no cinematic, cancelling any
+     *  transition still in progress. The optional reason is sent to the
+     *  player as a message. */
     public static void forceRevert(ServerPlayer player, PlayerData data, @Nullable Component reason) {
-        // Kaioken is cleared even when the player is already in base form. So is the pending form:
-        // dropping it keeps tickTransforming from applying a form after the revert.
-        data.runtime().kaioken = 0;
-        data.runtime().pendingForm = null;
+        RuntimeState rt = data.runtime();
+        // Kaioken is cleared even when the player is already in base form. So is any transition:
+        // dropping the pending form keeps tickTransforming from applying it after the revert, and
+        // the busy window and the cinematic's invulnerability end now.
+        rt.kaioken = 0;
+        if (cancelTransition(rt, player.level().getGameTime())) {
+            // Replaces the transform clip that begin started.
+            CombatSystem.anim(player, AnimClip.POWER_UP, 8, 1);
+        }
         if (!data.isTransformed()) {
             return;
         }
@@ -273,6 +280,26 @@
         if (reason != null) {
             player.sendSystemMessage(reason);
         }
+    }
+
+    /** Drops the pending form and, when its transition is still running,
+     *  ends it at {@code now}. Returns true when a running transition was
+     *  cancelled. */
+    private static boolean cancelTransition(RuntimeState rt, long now) {
+        boolean running = rt.pendingForm != null && rt.transformingUntil > now;
+        rt.pendingForm = null;
+        if (!running) {
+            return false;
+        }
+        // begin raises invulnerableUntil to exactly transformingUntil for a full cinematic, so an
+        // equal value is the cinematic's own and ends now. A longer one came from elsewhere and is
+        // kept.
+        if (rt.invulnerableUntil == rt.transformingUntil) {
+            rt.invulnerableUntil = now;
+        }
+        rt.transformingUntil = now;
+        rt.stateDirty = true;
+        return true;
     }
 
     /** Rage auto-unlock: low health against a strong attacker unlocks the
